The capability flags of `Ace30Pro` are not reliable while an instance is still being constructed. If the `DashCamModel` constructor, or anything it calls, asks the new object about a feature such as radar, GPS or LCD, it is told `false`, although the camera supports it. The same flag reads `true` once construction has finished. Every flag should give its declared answer from the first moment it can be read, so that setup in the base class cannot silently treat this camera as lacking features. The values after construction, the constructor, equality and parceling must stay as they are.

`Ace30Pro` extends `DashCamModel` and declares what the camera can do through a list of overridden Boolean properties. Each of them is written with an initializer, for example `override val supportsRadar: Boolean = true`. In Kotlin that form creates a backing field in `Ace30Pro`, and the generated getter returns whatever that field holds at the moment of the call. The constant `true` is therefore not what the getter returns by definition. It is only what the field holds once the initializer has run.

The order of construction is what makes this a problem. The superclass constructor call `DashCamModel(name)` completes before any property initializer of `Ace30Pro` runs. Until then every Boolean field has the JVM default, which is `false`. Property access is virtual, so code in the base constructor that reads `supportsRadar` reaches the override in `Ace30Pro` and gets the field that has not been set yet. Nothing throws and nothing warns, so the wrong answer looks like a legitimate one.

A concrete case is an `Ace30Pro` built with any name and brand. With the present lines, a read of `supportsRadar` during the `DashCamModel` constructor gives `false`, and the same read on the finished object gives `true`. With a getter that returns the constant, both reads give `true`. `supportsGps` and `supportsLcd` behave the same way. `supportsCommunicationtype` is declared `false`, so it reads `false` at both moments before and after the change.

Whether `DashCamModel` reads any of these flags in its constructor today still has to be checked. I do not want the correctness of this class to depend on the answer, though. The declarations are fixed facts about one camera model, and a base class is a natural place to derive something from them. If it does so now, or starts to later, the result for this camera would be wrong without any visible failure.

The fix I choose is to give each flag an explicit getter, `get() = true`, and no initializer. Such a property has no backing field, so there is no state that can be read too early. The answer comes from the getter body, and that works as soon as the method can be called. It also matches the meaning of the values: they never vary between two instances, so there is no reason to store them in each one.

I considered other ways and rejected them. Moving the flags into the primary constructor would make them part of `equals` and `hashCode` of the data class and would change how it is constructed, and the fields would still be assigned only after the superclass constructor returns. Using `by lazy` would be worse, because the delegate is itself held in a field that is still null during that window, so an early read would crash. Passing the values up as arguments to `DashCamModel` would work, but it would change the base class and therefore probably every other camera model as well.

I convert `supportsCommunicationtype` too, although its result is `false` either way. A TODO above it already says that the property needs attention. If someone later sets it to `true` while it still has an initializer, the same trap would return for that one flag. Keeping all flags in one form also means that nobody has to work out why a single property is written differently. The TODO itself stays, since it concerns the name and not the value.

For callers, the change should be invisible once an object exists. The property names, their type and their JVM getters stay the same, and so do the values. The class also remains a data class with the same two constructor properties, so `equals` and `hashCode` still use only `name` and `brand`, as the class comment says. `AceConnectedFragment` selects this model with an `is Ace30Pro` branch, and that type check does not depend on how the flags are stored. The parceled content is also `name` and `brand` only, so it is not affected.

One limit remains. `name` and `brand` are constructor properties with fields of their own, and those are also assigned after the `DashCamModel` constructor returns. A base constructor that reads the overridden `name` property would still see null. The name is passed up as an argument, so the base class can use its parameter instead. The values of `name` and `brand` differ per instance, so they need storage and a constant getter cannot replace them. I leave them alone.

Two things are worth checking around the change. If some code serializes camera models by reflection over their fields, the flags would no longer appear in its output; the class comment speaks only of parceling, so this is probably not the case. The other is a base constructor that has come to rely on the early `false`. It would now see `true`, which is the intended result, but any such place deserves a look. I also extend the class comment with the reason for the getters, because a later cleanup could easily turn them back into shorter initializers.

A test should pin down two things. The first is the value of every flag on a constructed `Ace30Pro`: `supportsCommunicationtype` is `false` and all the others are `true`. That guards against a slip while so many similar declarations are rewritten. The second is the absence of stored flags. The class is final, so a test cannot easily hook into its construction. It can, however, inspect the declared fields by reflection, skip static and synthetic ones, and expect only `name` and `brand`. That assertion fails with the present lines and passes with the getters.

@@ -6,6 +6,10 @@
 /**
  * Only name and brand are constructor properties, so only they are parceled and used by equals and
  * hashCode. Unlike Ace30, this model also reports radar, video volume and LCD support.
+ *
+ * The capability flags are getters without backing fields, because the DashCamModel constructor
+ * runs before the property initializers of this class. A flag with an initializer would read false
+ * during that time, even if the camera supports the feature.
  */
 data class Ace30Pro (
     override val name: String,
@@ -13,63 +17,84 @@
 ): DashCamModel(name){
 
     // TODO need to refactor the name of filed type
-    override val supportsCommunicationtype: Boolean = false
+    override val supportsCommunicationtype: Boolean
+        get() = false
 
     // This camera has Speed Stamp
-    override val supportsSpeedStamp: Boolean = true
+    override val supportsSpeedStamp: Boolean
+        get() = true
 
     // This camera have Time Lapse Parking Mode
-    override val supportsTimeLapseParkingMode: Boolean = true
+    override val supportsTimeLapseParkingMode: Boolean
+        get() = true
     // This camera have Super Night Vision
 
-    override val supportsSuperNightVision: Boolean = true
+    override val supportsSuperNightVision: Boolean
+        get() = true
 
     // This camera have Dual LDWS
 
-    override val supportsDualLdws: Boolean = true
+    override val supportsDualLdws: Boolean
+        get() = true
 
     // This camera supports parking video rather than parking motion
-    override val showsParkingVideoRatherThanParkingMotion: Boolean = true
+    override val showsParkingVideoRatherThanParkingMotion: Boolean
+        get() = true
 
     // This camera supports micomversion
-    override val supportsMicomVersion: Boolean = true
+    override val supportsMicomVersion: Boolean
+        get() = true
 
     // This camera support Live Guidelines
-    override val supportsLiveGuidelines: Boolean = true
+    override val supportsLiveGuidelines: Boolean
+        get() = true
 
     // This camera supports low power
-    override val supportsLowPower: Boolean = true
+    override val supportsLowPower: Boolean
+        get() = true
 
     // This camera can not using version check for Set Phone ID
-    override val unableVersionCheckforSetPhoneId: Boolean = true
+    override val unableVersionCheckforSetPhoneId: Boolean
+        get() = true
 
     // This camera supports remote streaming
-    override val supportsRemoteStreaming: Boolean = true
+    override val supportsRemoteStreaming: Boolean
+        get() = true
 
     // This camera supports RADAR
-    override val supportsRadar: Boolean = true
+    override val supportsRadar: Boolean
+        get() = true
 
     // This camera supports Video Volume
-    override val supportsVideoVolume: Boolean = true
+    override val supportsVideoVolume: Boolean
+        get() = true
 
     // This camera supports system setting info
-    override val supportSystemSettingInfo: Boolean = true
+    override val supportSystemSettingInfo: Boolean
+        get() = true
 
     // This camera has LCD
-    override val supportsLcd: Boolean = true
+    override val supportsLcd: Boolean
+        get() = true
 
     // This camera has GPS
-    override val supportsGps: Boolean = true
+    override val supportsGps: Boolean
+        get() = true
 
-    override val supportsVoiceRecognition: Boolean = true
+    override val supportsVoiceRecognition: Boolean
+        get() = true
 
-    override val supportsChangeSpeedUnit: Boolean = true
+    override val supportsChangeSpeedUnit: Boolean
+        get() = true
 
-    override val supportsChangeWifiFrequency: Boolean = true
+    override val supportsChangeWifiFrequency: Boolean
+        get() = true
 
-    override val supportsChangeDateAndTimeSetUp: Boolean = true
+    override val supportsChangeDateAndTimeSetUp: Boolean
+        get() = true
 
-    override val supportsBinaryLogFile: Boolean = true
+    override val supportsBinaryLogFile: Boolean
+        get() = true
 
     override fun describeContents(): Int {
         return 0
